The divider decoration used by the account management dialog treats the last row inconsistently. No gap is reserved under the last item, but a divider line is still painted just below it. The line lands in space that belongs to nothing, so a stray line can show under the end of the list. Screens that want a closing line under the last row have no supported way to get one with a matching gap. The last row should have no line by default. Callers should also be able to ask for a gap and line under the last row.

Today the decoration handles the last row in two different ways. getItemOffsets sets outRect.bottom to dividerHeight only when the child's adapter position is not itemCount - 1, so the final item gets no reserved space. onDraw, however, loops over every attached child without any condition. It paints a rectangle from view.getBottom() down to view.getBottom() + dividerHeight for each of them, the last one included. The header comment describes the same thing: the offset skips the last row, but painting happens "below each visible child".

Take a density of 2, where dividerHeight is 1 and sideInset is 28, and an adapter with 4 items. Positions 0 to 2 get a 1-pixel bottom offset and a line inside it. Position 3 gets no offset, yet onDraw still paints a 1-pixel line starting at its bottom edge. If the list is shorter than the RecyclerView, or the view has bottom padding, that line appears as a loose stroke under the last row. If the list fills the view, the line is painted into the edge. Either way, the painted result does not match the layout result.

There are two reasonable outcomes, and different screens may want either one. A plain list should end cleanly with no line after the last row. A list that sits above other content may want a closing divider with its own gap. So the fix should make both behaviours possible, with "no trailing line" as the default. I will add a second constructor that takes a boolean showLastDivider. The existing one-argument constructor delegates to it with false. The dialog constructs the decoration as ItemSpacingDecoration(activity), so it keeps compiling and gets the clean default.

To keep the two callbacks from drifting apart again, both will ask one private predicate, hasDividerBelow(parent, view). When showLastDivider is true it always answers true. Otherwise it uses the same position test that getItemOffsets uses now. getItemOffsets sets the bottom offset only when the predicate is true. onDraw skips with continue any child for which it is false. The offset and the painted line then always agree: a line appears exactly where a gap was reserved.

I considered keeping the offset logic as it is and only adding the position check inside onDraw. That would fix the stray line but offer no way to get a trailing divider. I also considered exposing the choice as a setter. However, a decoration's offsets are read at layout time, so changing the flag after attachment would need an explicit invalidateItemDecorations call to take effect. A constructor argument stored in a final field avoids that problem and suits how the decoration is created and attached once.

Under the new lines the 4-item example behaves differently. With the default, positions 0 to 2 still get a 1-pixel gap and a line from left + 28 to right - 28. Position 3 gets neither, so nothing is painted under the last row. With showLastDivider set to true, all four positions get a 1-pixel bottom offset and a line, and the list ends with a divider sitting in its own gap. The one visible change for the existing caller is that the trailing line under the last row disappears. That is the intended fix.

For edge cases, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for children that are being removed during an animation. Compared with itemCount - 1 that usually means "not last", so those children keep their line while they animate out, as they do today. The exception is an adapter that has just become empty, where itemCount - 1 is also -1. Such a child is then treated as last, so by default it gets no line, which is harmless for a row on its way out. The predicate calls parent.getAdapter() exactly as getItemOffsets does now. I add no new null handling, because the decoration is only meaningful with an adapter attached.

Comments need updating as well. The header comment has to say that the last row is excluded unless showLastDivider is set, and that onDraw paints only under children that have a gap. The comment in getItemOffsets with the 4-item example must mention the flag. A short comment in onDraw should explain why some children are skipped. A javadoc on the new constructor documents what the flag means. The truncation note about dividerHeight stays true as it is.

A test should pin down three things. With the default constructor and 4 items, outRect.bottom is dividerHeight for positions 0 to 2 and 0 for position 3. With showLastDivider set to true, every position gets dividerHeight. For the drawing side, a mocked Canvas should receive exactly childCount - 1 drawRect calls when the last item is attached and the flag is off, and childCount calls when it is on.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that leaves a thin gap under each row and paints a divider into it.
- * getItemOffsets reserves dividerHeight at the bottom of every row except the last. onDraw paints
- * a filled rectangle of that height just below each visible child, inset on both sides. Both sizes
+ * getItemOffsets reserves dividerHeight at the bottom of every row except the last, unless the
+ * decoration is built with showLastDivider set, in which case the last row gets the gap too.
+ * onDraw paints a filled rectangle of that height just below each visible child that has such a
+ * gap, inset on both sides. Both sizes
  * are computed once in the constructor, by passing 0.5 and 14 through DpUtils.dip2px and
  * truncating the results to int.
  */
@@ -30,8 +32,18 @@
     private Paint paint = new Paint();
     private int dividerHeight;
     private int sideInset;
+    private final boolean showLastDivider;
 
     public ItemSpacingDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLastDivider when true, the last item also gets a bottom gap and a divider line;
+     *                        when false, the list ends without a line under its last item
+     */
+    public ItemSpacingDecoration(Context context, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         paint.setColor(ContextCompat.getColor(context, R.color.gsdk_account_color_E5E6EB));
         paint.setStyle(Paint.Style.FILL);
         // The int cast truncates toward zero, so a converted value below 1 pixel gives a height of
@@ -46,9 +58,10 @@
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
-        // The last adapter position gets no bottom offset. With 4 items, positions 0 to 2 each get
-        // dividerHeight and position 3 gets none.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        // The last adapter position gets no bottom offset unless showLastDivider is set. With 4
+        // items, positions 0 to 2 each get dividerHeight and position 3 gets it only when
+        // showLastDivider is true.
+        if (hasDividerBelow(parent, view)) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -63,6 +76,11 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            // Skip children without a reserved gap, so no line is painted below the last item
+            // into space that getItemOffsets never set aside.
+            if (!hasDividerBelow(parent, view)) {
+                continue;
+            }
             // Each line spans the parent's width inside its padding, less sideInset on both ends.
             // Its top edge is the child's bottom, which is where the gap from getItemOffsets
             // begins.
@@ -74,4 +92,15 @@
             c.drawRect(left + sideInset, top, right - sideInset, bottom, paint);
         }
     }
+
+    /**
+     * Whether the given child gets a gap and a divider line below it. Every item but the last
+     * does; the last one only when showLastDivider is set.
+     */
+    private boolean hasDividerBelow(@NonNull RecyclerView parent, @NonNull View view) {
+        if (showLastDivider) {
+            return true;
+        }
+        return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
+    }
 }
